The example phrases for the assistant's displayable commands are only available as two newline-joined strings in shared static fields. A screen that wants to show phrases as separate rows has to split those strings. It also cannot tell whether there are further phrases beyond the short set, because the longer text can be left over from an earlier parse. Each service state object should offer its own displayable phrases as individual items: all of them, the short set, and the remainder, read-only and never null. The existing shared texts must keep exactly their present contents.

The constructor already walks the parsed commands and picks out those whose display value is 1, so the individual phrases exist for a moment in exactly the form a screen would want. They are then appended to a StringBuilder with a newline after each, and only the joined result survives, in XzInfoManager.xzTipLess and XzInfoManager.xzTipmore. The object being built remembers nothing about them: its fields are code, msg and xzData.

That costs a consumer two things. The first is structure: to draw one row per phrase it has to split on newlines, which gives the wrong rows if a phrase itself contains a newline. The second is certainty about the remainder. xzTipmore is assigned only when the count goes above 8, so with 8 or fewer displayable commands it still holds whatever an earlier parse put there. Being non-empty is therefore no proof that the current commands have more to show.

Since the static fields are shared and the question is about one particular parse, the answer belongs on the instance. I keep a private list called tips, filled in command order, and expose it through getTips, getShortTips and getMoreTips. SpeechAuthManager already holds an XZServiceDada in a static field and replaces it with a new one, so a consumer can probably reach the lists through an object it already has.

The code itself suggests another route, which is to put list-typed static fields next to the two strings. I decide against it because that repeats the weakness: the lists would again belong to whichever instance was built last, and would need their own rule for when to reset. A list created with its object starts empty and cannot inherit anything from a previous parse.

Once the phrases sit in a list, the builder bookkeeping has no reason to stay. At present the split happens in the middle of the loop when tipcount reaches 8, and a second step on the last command strips the final newline and chooses which field to write. Keeping that beside a list would mean two descriptions of the same split that could drift apart. I would rather collect first, then derive both shared texts from the same getters that consumers use, with the number 8 in a single constant.

The joined texts have to come out character for character the same. Every phrase is followed by one newline today, and exactly one trailing newline is dropped from each finished text, which is what TextUtils.join with a newline separator produces. A phrase that ends in its own newline keeps it both ways, since only the separator goes. A null text is appended as the word null today, and join renders a null element the same way, so the strings agree there too; the list itself would carry the null element as it stands.

Take ten displayable commands with texts p1 to p10. Under the present lines the eighth triggers the split, xzTipLess becomes p1 to p8 on eight lines, and the last command puts p9 and p10 into xzTipmore. Under the new lines tips holds all ten, getShortTips returns the first eight, getMoreTips returns p9 and p10, and joining those two gives the same pair of strings.

Now suppose the next instance parses exactly eight displayable commands. Today xzTipLess is set at the eighth, neither final branch runs, and xzTipmore still reads p9 and p10 from before. I leave that shared value alone, because existing readers may depend on it and the request is for unchanged contents. What improves is that getMoreTips on the new object is empty, so a screen can tell there is nothing further to open.

Two smaller cases need care. An empty command list never enters the loop body today, so neither shared text is touched; I guard the writes with a check that commands is not empty to retain that. A non-empty list in which nothing is displayable does reach the last-command step and sets xzTipLess to an empty string, and joining an empty list gives the same empty string. If no commands are parsed at all, the three getters simply return empty lists.

The getters return unmodifiable views rather than the field itself, because handing out the mutable list would let one screen alter what another sees. Both parts are sub-lists bounded by the smaller of the list size and 8, so fewer than eight phrases cannot push an index out of range. Views are safe here because tips is only added to during construction, and the constructor asks for the parts after collecting has finished. The one difference in timing is that xzTipLess is written once the loop ends rather than midway through it.

Some comments have to follow. The class header says the constructor fills code, msg and XZData, which would no longer be the whole story, and it is worth saying there that the instance's phrases are not overwritten by later instances. The comment at the top of the constructor should mention that skipping the parse leaves the phrases empty. The only new import is Collections, as ArrayList, List and TextUtils are already in use.

A test should pin the boundaries: zero, seven, eight, nine and ten displayable commands, with some non-displayable ones mixed in, including as the last entry. For each it should compare both shared strings and all three lists. A second case should parse ten and then eight, asserting that xzTipmore keeps its old text while getMoreTips is empty and the first object's lists are untouched. It should also check that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistant's service state from a JSON string stored under the local key
- * "xz_auth_json". The constructor parses it and fills this object's code, msg and XZData. It also
+ * "xz_auth_json". The constructor parses it and fills this object's code, msg, XZData and tips.
+ * The tips belong to the instance and are not overwritten by later instances. The constructor also
  * rewrites the shared static fields of XzInfoManager: the intent map, the short and long tip
  * texts, and the guide pages. Creating an instance therefore has side effects on global state, and
  * those fields hold whatever the most recent instance wrote.
@@ -13,6 +14,7 @@
 import com.rentedex.cmp.m3_base.utils.LocalDataUtile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,15 @@
     private int code;
     private String msg;
     private XZData xzData;
+    // Texts of the displayable commands, filled only by the constructor.
+    private final List<String> tips = new ArrayList<>();
+
+    // Number of tips that go into the short set; the rest form the remainder.
+    private static final int SHORT_TIP_COUNT = 8;
 
     public XZServiceDada() {
-        // A missing or empty stored string skips all parsing, leaving code 0, msg null and xzData
-        // null until getXzData creates an empty one.
+        // A missing or empty stored string skips all parsing, leaving code 0, msg null, tips empty
+        // and xzData null until getXzData creates an empty one.
         String auth = LocalDataUtile.getDataForKey("xz_auth_json");
         if (!TextUtils.isEmpty(auth)) {
             try {
@@ -83,9 +90,6 @@
                     if (object.has("commands")) {
                         List<Command> commands = config.getCommands();
                         if (commands != null) {
-                            // 前8条可展示的指令放入xzTipLess，超过8条时其余的放入xzTipmore
-                            int tipcount = 0;
-                            StringBuilder sb = new StringBuilder();
                             // Rebuilt from scratch on each parse, with the intent name as both key
                             // and value, so duplicate names collapse into one entry.
                             XzInfoManager.unitIntentMap = new HashMap<>();
@@ -93,35 +97,18 @@
                                 final Command command = commands.get(i);
                                 XzInfoManager.unitIntentMap.put(command.getIntentName(), command.getIntentName());
                                 if (1 == (command.getDisplay())) {
-                                    sb.append(command.getText());
-                                    sb.append("\n");
-                                    ++tipcount;
-                                    // Example with 10 displayable commands: at the 8th, its
-                                    // trailing newline is removed, the eight lines go to xzTipLess
-                                    // and the builder is cleared. The 9th and 10th then collect in
-                                    // the builder for the final step.
-                                    if (tipcount == 8) {
-                                        sb.deleteCharAt(sb.lastIndexOf("\n"));
-                                        XzInfoManager.xzTipLess = sb.toString();
-                                        sb.delete(0, sb.length());
-                                    }
+                                    tips.add(command.getText());
                                 }
-                                // Runs once, on the last command, whether or not that command is
-                                // displayable. It strips the builder's trailing newline, since
-                                // lastIndexOf returns -1 when there is none.
-                                if (i == (commands.size() - 1)) {
-                                    int lastLinePos = sb.lastIndexOf("\n");
-                                    if (lastLinePos >= 0 && lastLinePos < sb.length()) {
-                                        sb.deleteCharAt(sb.lastIndexOf("\n"));
-                                    }
-                                    // With exactly 8 displayable commands neither branch runs:
-                                    // xzTipLess was already set at the 8th and the builder is
-                                    // empty, so xzTipmore keeps its earlier value.
-                                    if (tipcount > 8) {
-                                        XzInfoManager.xzTipmore = sb.toString();
-                                    } else if (tipcount < 8) {
-                                        XzInfoManager.xzTipLess = sb.toString();
-                                    }
+                            }
+                            // 前8条可展示的指令放入xzTipLess，超过8条时其余的放入xzTipmore
+                            // An empty command list leaves both shared texts alone. With 8 or fewer
+                            // displayable commands xzTipmore keeps its earlier value, while
+                            // getMoreTips() is empty.
+                            if (!commands.isEmpty()) {
+                                XzInfoManager.xzTipLess = TextUtils.join("\n", getShortTips());
+                                List<String> moreTips = getMoreTips();
+                                if (!moreTips.isEmpty()) {
+                                    XzInfoManager.xzTipmore = TextUtils.join("\n", moreTips);
                                 }
                             }
                         }
@@ -177,4 +164,27 @@
         this.xzData = xzData;
     }
 
+    /**
+     * Texts of all displayable commands of this instance, in command order. Read-only and never
+     * null; empty if no commands were parsed.
+     */
+    public List<String> getTips() {
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * The first 8 tips, or all of them if there are fewer. Read-only and never null.
+     */
+    public List<String> getShortTips() {
+        return getTips().subList(0, Math.min(tips.size(), SHORT_TIP_COUNT));
+    }
+
+    /**
+     * The tips that follow the short set. Read-only and never null; empty if there are no more
+     * than 8 tips, even when XzInfoManager.xzTipmore still holds an earlier text.
+     */
+    public List<String> getMoreTips() {
+        return getTips().subList(Math.min(tips.size(), SHORT_TIP_COUNT), tips.size());
+    }
+
 }
